When the debugger handler cannot be used, getModuleInfo() returns an empty list, and callers cannot learn why. The log does not help much either: a handler whose constructor fails is reported as "module not found", and a handler of the wrong type is not reported at all. Callers should be able to ask whether the debugger is available and, if not, whether it is missing, could not be created or has an incompatible type. The log should name the same cause. What getModuleInfo() returns and the existing "not found" message for a missing module must stay as they are.

loadHandler() has three ways to fail, but it hands back the same null for each of them. The debugger class can be absent from the build, the class can be present but fail to instantiate, or the instance can exist without implementing SdkDebuggerHandler. getModuleInfo() then turns that null into emptyList(), which is also what it returns when a working handler returns null itself. From outside, an empty list therefore covers four different situations.

The log blurs the picture further. One try block surrounds both the class reference and newInstance(), and its catch accepts any Throwable, so every exception produces the text "SDKDebugger module not found". That text is wrong when the module is in the build and its constructor throws. The safe cast has the opposite problem: as? returns null without an exception, so the catch never runs and an incompatible handler leaves no message at all. Since the lazy caches the null, nothing later in the process gives a second hint.

The cause is that the load outcome is stored only as a nullable handler. I want the lazy to hold a small result instead, with a status and, when loading succeeds, the handler. The private handler property can then read the handler from that result, and getModuleInfo() keeps its expression unchanged. A new getStatus() reads the other half of the same cached value, so the two functions can never disagree about what happened.

To tell a missing class from a failed construction, I considered keeping the single try and inspecting the exception type. That is unreliable, because a constructor that touches some other absent class also throws NoClassDefFoundError, and the debugger would again be reported as missing although it is there. Splitting the work into two steps is more precise. Evaluating SDKDebuggerHandlerImpl::class.java resolves the class without initialising it, so a failure there means that the class itself cannot be loaded. Anything thrown by newInstance() comes later, and that includes a failing static initialiser or an inaccessible constructor.

Take a build without the debugger module first. Today the class reference throws, the log gets "Core_SDKDebuggerManager loadHandler() : SDKDebugger module not found", and getModuleInfo() returns an empty list. With the new code the log text and the list are the same, and getStatus() returns NOT_FOUND. Now take a handler whose constructor throws IllegalStateException("no context"). Today the log shows that same "not found" text. With the new code the message ends in "SDKDebugger handler failed to instantiate: java.lang.IllegalStateException: no context", the status is NOT_INSTANTIABLE, and the list is still empty.

For the incompatible type, I hold the new instance as Any and apply the same safe cast to it. A null from the cast now leads to INCOMPATIBLE and to a log message where there was silence. This message is new, but it is logged at the same level 3 as the others. I put the logging and the construction of the failed result into one private helper, so no failure path can record a status without also logging its reason. That helper takes over the job of getLoadErrorMessage(), which is private and only knows the one text.

I prefer an enum to a boolean or a plain reason string. A boolean would answer whether the debugger is usable but would still merge the three failures, and a string would push callers into comparing log wording. The enum says nothing about module information: AVAILABLE means that a handler was loaded, and that handler may still return null, which getModuleInfo() continues to map to an empty list. With the status at hand, a caller can tell this case from a load failure.

Loading stays lazy and is still attempted only once. The one difference is that getStatus() can now be the call that triggers it, so the class comment naming getModuleInfo as the only trigger has to become more general. The comments on loadHandler() that promise a null return must change too. Catching Throwable remains necessary, because class-loading failures are errors and not exceptions, and a missing debugger must never bring down the host.

A test should pin down that getStatus() and getModuleInfo() agree in either call order, and that an absent class gives NOT_FOUND with the existing message. A throwing constructor and a handler of the wrong type deserve one case each, with an empty list expected in both. Because the class reference is fixed and the object caches its result for the whole process, these cases probably need separate class loaders, each supplying its own version of the handler class.

@@ -12,55 +12,64 @@
  * and retrieving module-related information from it.
  *
  * Key Features:
- * - Lazily loads the `SdkDebuggerHandler` instance when `getModuleInfo` is first called.
+ * - Lazily loads the `SdkDebuggerHandler` instance when the manager is first queried.
+ * - Reports whether the handler could be loaded and, if not, what prevented it.
  * - Provides a fallback mechanism to handle cases where the debugger module is not available.
  * - Utilizes a logger for error handling during handler instantiation.
  */
 internal object SdkDebuggerManager {
 
+    /** Outcome of the attempt to load the debugger handler. */
+    enum class Status { AVAILABLE, NOT_FOUND, NOT_INSTANTIABLE, INCOMPATIBLE }
+
+    /** Load outcome together with the handler, which is set only for [Status.AVAILABLE]. */
+    private class LoadResult(val status: Status, val handler: SdkDebuggerHandler?)
+
     /**
-     * Lazily loads the [SdkDebuggerHandler] instance. The handler is instantiated only when accessed
-     * for the first time and cached for subsequent use.
+     * Lazily loads the [SdkDebuggerHandler] instance. Loading is attempted only on first access,
+     * and its result, successful or not, is cached for subsequent use.
      */
-    private val handlerLazy: Lazy<SdkDebuggerHandler?> = lazy { loadHandler() }
+    private val resultLazy: Lazy<LoadResult> = lazy { loadHandler() }
 
     /**
      * Retrieves the underlying [SdkDebuggerHandler] instance.
      *
      * @return The instance of [SdkDebuggerHandler] if available, or `null` if it could not be loaded.
      */
-    private val handler: SdkDebuggerHandler? get() = handlerLazy.value
+    private val handler: SdkDebuggerHandler? get() = resultLazy.value.handler
 
     /**
      * Instantiates the `SDKDebuggerHandlerImpl` class reflectively.
      *
-     * If the class is not found or instantiation fails, the method logs an error and returns `null`.
+     * Each kind of failure is logged and recorded as its own [Status].
      *
-     * @return An instance of [SdkDebuggerHandler] if successfully loaded, or `null` if the handler could not be loaded.
+     * @return The loaded handler with [Status.AVAILABLE], or no handler and the status of the failure.
      */
-    private fun loadHandler(): SdkDebuggerHandler? {
-        // Any Throwable is caught, including class-loading errors when the debugger module is
-        // absent from the build.
-        return try {
-            // A loaded class that does not implement SdkDebuggerHandler yields null through the
-            // safe cast, not an exception.
-            SDKDebuggerHandlerImpl::class.java.newInstance() as? SdkDebuggerHandler
+    private fun loadHandler(): LoadResult {
+        // Resolving the class is kept apart from creating it, so that only a class that is
+        // absent from the build counts as not found.
+        val handlerClass = try {
+            SDKDebuggerHandlerImpl::class.java
         } catch (error: Throwable) {
-            // Because the lazy caches null, this message is logged at most once and loading is
-            // never retried.
-            Logger.print(3) { getLoadErrorMessage() }
-            null
+            return unavailable(Status.NOT_FOUND, "SDKDebugger module not found")
         }
+        val instance: Any = try {
+            handlerClass.newInstance()
+        } catch (error: Throwable) {
+            return unavailable(Status.NOT_INSTANTIABLE, "SDKDebugger handler failed to instantiate: $error")
+        }
+        return (instance as? SdkDebuggerHandler)?.let { LoadResult(Status.AVAILABLE, it) }
+            ?: unavailable(Status.INCOMPATIBLE, "SDKDebugger handler has an incompatible type")
     }
 
     /**
-     * Returns an error message indicating the SDKDebugger module is not found.
+     * Logs why the handler could not be loaded. The lazy caches the result, so this happens at most once.
      *
-     * @return A string describing the error when the debugger module is missing.
+     * @return A result without a handler that carries the given [status].
      */
-    private fun getLoadErrorMessage(): String {
-        val tag = "Core_SDKDebuggerManager loadHandler() : "
-        return "${tag}SDKDebugger module not found"
+    private fun unavailable(status: Status, reason: String): LoadResult {
+        Logger.print(3) { "Core_SDKDebuggerManager loadHandler() : $reason" }
+        return LoadResult(status, null)
     }
 
     /**
@@ -76,4 +85,13 @@
         // Both a missing handler and a null result from the handler collapse to an empty list.
         return handler?.getModuleInfo() ?: emptyList()
     }
+
+    /**
+     * Tells whether the debugger handler is available, loading it first if necessary.
+     *
+     * @return [Status.AVAILABLE] if the handler was loaded, otherwise the status of the failure.
+     */
+    fun getStatus(): Status {
+        return resultLazy.value.status
+    }
 }
